The port setting panel only knows how to build its table for two device families. For any other device type the tab opens and stays completely empty, so an operator cannot tell an unsupported model from a switch that is not answering or a panel that is broken. Please have the panel say, in the place where the table would be, that no port setting table is defined for this device type, give the type, and make clear that the panel did not ask the device for its port settings. Recognised devices must keep the tables they get now.

The panel content is decided purely by device type. The header comment sums it up: two recognised families read the same table entry and declare seven or nine columns, and other device types get no table. In createPanelContent this is an if followed by an else if, and the chain ends right after the second family. When neither condition holds, the method returns without having created anything, and without leaving a trace of the decision.

That silence is the problem. The panel is opened through createPanel on a tab folder, with the title "Port Setting", so the operator probably still gets a tab with that name and nothing inside it. An empty tab suggests a timeout, wrong credentials or a fault in the program, and each of those sends someone off to check something that is fine. The code knows the true reason at the very point where it falls through, so that is the natural place to state it.

I add a final else that calls a small private method, createNoPortTableMessage, which puts a Label into the parent composite. The parent is already handed to createPanelContent, so I need nothing new from the superclass. The toolkit is already in use here through Composite, so Label and the SWT constants bring in no new dependency, only two imports. The wording sits in two constants at the top of the class, which keeps the branch short and the text easy to find.

I consider a few other routes. Falling back to the seven-column layout for unknown types would fill the tab, but it could pair headers with values that mean something else, and that is worse than an empty panel. Throwing an exception would turn a harmless gap into a failure for whoever builds the tabs, who today can open this panel for any device. A message dialog would interrupt the operator each time the tabs are built, for something that needs no action. A line of text where the table would stand is the mildest answer that still explains the situation.

The message includes the value of getDeviceType, because "this type is not supported" is of little use to a maintainer who has to work out which constant to add to a family. I join it by plain string concatenation, so I do not depend on its exact type; it is probably a numeric constant. I am tempted to name the device by its address as well, but the second constructor argument, although called deviceIpAddress, receives "Port Setting" from the caller. Printing it as an address would mislead, so I leave it out.

Two inputs show the difference. For a device whose type is SNMP_SWITCH_UTEPO_MS400980M the first comparison is true, so the first branch runs both today and afterwards, and the new else is never reached. For a device whose type matches no comparison, say one that prints as 999, the method today ends with the parent untouched. With the new lines the parent gains one label reading "No port setting table is defined for device type 999." and, on a second line, "This panel did not ask the device for its port settings."

Layout is the one detail that needs care. An SWT control has zero size until a layout or the code gives it one, and I do not want to assume which layout, if any, the superclass sets on the parent. Calling pack on the label gives it its preferred size, so it shows up even in a parent without a layout; if there is a layout, that layout places and sizes it whenever it runs. I break the text with a newline and do not ask for wrapping, so the preferred width stays moderate. One thing still has to be checked: if the superclass calls createPanelContent again on refresh without clearing the parent, a second label would appear, although a repeated table would probably suffer in the same way.

Beyond the branch, the header comment has to change, since its last sentence would no longer tell the whole story. The constructor and the signature of createPanelContent stay as they are, so the existing creation of the panel compiles and behaves as before for recognised devices. The only thing a caller can notice is the extra label for unrecognised types.

A test should build the content in a plain Composite for a device of an unlisted type and check that there is exactly one Label child, that its text contains the type value, and that its size is not zero. A second test should take one type from each family and check that no such label appears, which pins down that the message belongs to the fall-through case alone.

@@ -2,7 +2,8 @@
  * Builds the port setting panel as one port table passed to the inherited createPortTable. Both
  * recognised device families read the same table entry OID, .3.1.2.1 after the device segment, but
  * declare different columns. The first family has seven columns and the second has nine, adding an
- * Idx column and a port type. Other device types get no table.
+ * Idx column and a port type. Other device types get no table but a short message in its place,
+ * which names the device type and says that the device was not asked for its port settings.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -10,14 +11,34 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Utepo_PortConfigurationPortSetting  extends Utepo_StatusPanel {
+
+  // The two lines of the message shown when the device type belongs to neither family. The
+  // device type is appended to the first one.
+  private static final String NO_PORT_TABLE_TEXT="No port setting table is defined for device type ";
+  private static final String NOT_QUERIED_TEXT="This panel did not ask the device for its port settings.";
 
   public  Utepo_PortConfigurationPortSetting(DeviceObject deviceObject, String deviceIpAddress) 	{	
 	  super(deviceObject, deviceIpAddress);
   }
 
+  // Fills the place of the port table for a device type without one, so that an unsupported
+  // device is not mistaken for one that does not answer.
+  private void createNoPortTableMessage(DeviceObject deviceObject, Composite parent) {
+	  Label messageLabel=new Label(parent, SWT.LEFT);
+
+	  messageLabel.setText(NO_PORT_TABLE_TEXT+deviceObject.getDeviceType()+".\n"+NOT_QUERIED_TEXT);
+
+	  // Gives the label its preferred size, which keeps it visible in a parent without a
+	  // layout. A layout set on the parent still places and sizes it as usual.
+	  messageLabel.pack();
+  }
+
+  // Creates the port table of the device's family, or the message above if it has none.
   protected void createPanelContent(DeviceObject deviceObject, Composite parent) {
 	  if((deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M) ||
 			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX)||
@@ -68,6 +89,13 @@
 					    
 			
 	    }
+  else	{
+
+			// Neither family matches, so there are no columns to declare. Guessing a layout
+			// could put values under the wrong headers.
+			createNoPortTableMessage(deviceObject, parent);
+
+	    }
   }
 
 
